An audio load today lists every row of the audio store, so ringtones, alarm tones and notification sounds show up as songs and form albums of their own. Callers that want a music picker need an opt-in way to list only real music tracks.

For an audio load, query calls read with the audio content URI and the ALBUM column as the bucket. read then asks the content resolver with a null selection, so every audio row comes back. MediaStore also indexes short system sounds such as ringtones and notification tones. Those end up in the song list, and albums groups them under whatever album title they carry, often as extra one-item albums. A song picker has no way to ask for music only.

MediaStore already has the right marker: the IS_MUSIC column of the audio table. Passing a selection on that column keeps the filtering in the provider. The other option is dropping rows in the read loop or by duration, but that would still materialise every row and would guess at what counts as a song. I want this opt-in and off by default, so every current caller gets what it gets today. It becomes a public setter next to the callback setters, named setMusicOnly, and backed by a plain boolean field.

read is shared by all three kinds and is not passed the kind it is serving, but as an instance method it can read loaderMediaType. The simplest fit is to build the selection there from loaderMediaType. When the type is AUDIO and musicOnly is set, the selection is IS_MUSIC + " != 0". Otherwise it stays null, exactly as now. This leaves the three read calls in query untouched. Photo and video loads ignore the flag, because their tables have no such column and passing it would make the query fail. The field is read on the IO thread when query runs, so the setter's doc says to set it before load. The existing comment about the null selection has to be reworded, since the selection can now be non-null.

Example: the store holds two audio rows, a song in album "Blue" with is_music 1 and a ringtone in album "Ringtones" with is_music 0. Today, and with the flag off, onAudioResult gets two items and onAudioAlbumResult gets two albums. With setMusicOnly(true) it gets one item and one album, "Blue". A test should pin down three things: the default still returns both rows, the flag drops the non-music row, and a photo load with the flag set still returns every image.

@@ -52,6 +52,7 @@
      */
     private LoaderCallbacks callbacks;
     private Disposable loading;
+    private boolean musicOnly;
 
     TMediaData(Context context, LoaderMediaType loaderMediaType) {
         // Keeps the application context, so a load still running does not hold on to the activity
@@ -70,6 +71,15 @@
 
     public void setAudioCallbacks(AudioCallbacks audioCallbacks) {
         this.callbacks = audioCallbacks;
+    }
+
+    /**
+     * When true, an audio load lists only tracks that MediaStore marks as music, leaving out
+     * ringtones, alarms, notifications and other sound clips. Off by default; photo and video
+     * loads ignore it. Set it before calling load.
+     */
+    public void setMusicOnly(boolean musicOnly) {
+        this.musicOnly = musicOnly;
     }
 
     /**
@@ -148,10 +158,15 @@
 
     private <T extends MediaInfo> List<T> read(Uri uri, String bucketColumn, Function<Cursor, T> newItem) throws Exception {
         List<T> list = new ArrayList<>();
-        // A null projection selects all columns and a null selection returns every row. Sorting by
-        // DATE_ADDED descending puts the newest first. try-with-resources closes the cursor even
-        // when a column lookup throws. A null cursor throws on moveToNext and so reaches onError.
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+        // Only the audio table has an is-music flag. With musicOnly set for an audio load, rows
+        // that MediaStore does not mark as music are left out; otherwise the selection is null and
+        // every row is returned.
+        String selection = loaderMediaType == LoaderMediaType.AUDIO && musicOnly
+                ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
+        // A null projection selects all columns. Sorting by DATE_ADDED descending puts the newest
+        // first. try-with-resources closes the cursor even when a column lookup throws. A null
+        // cursor throws on moveToNext and so reaches onError.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor.moveToNext()) {
                 // The factory builds the type-specific part first. The shared id, path and bucket
